When the card list is sent to the quick app provider, the provider's process may die during the call. Today that failure is logged and the list is dropped, so the receiver keeps old cards until something triggers another notification. A list lost this way should be sent again after a short pause, for a small, fixed number of tries. A repeated send must not replace a newer list with an older one. Other failures should still end the delivery at once, every failed try should still be logged, and nothing should be thrown to the caller.

The closure acquires an unstable `ContentProviderClient`, calls `method_send_data` with the prepared `Bundle`, logs the message of any exception and closes the client. There is exactly one attempt. An unstable client keeps our process from being killed along with the provider's process, and the price is that a call can fail with `DeadObjectException` when that process goes away. Accepting that price without reacting to the exception is the gap here: the `Bundle` is complete and still in memory, yet it is thrown away after the log line.

This failure differs from the others that `runCatching` can catch. A dead process says nothing about the data, and acquiring a client again normally makes the system start the provider afresh, so a second call has a fair chance. A `SecurityException`, an `IllegalArgumentException` from the provider or a `TransactionTooLargeException` would most likely recur with the same `Bundle`. I therefore repeat the send only for `DeadObjectException` and let everything else end the delivery after one log line, as it does now.

Switching to a stable client is the obvious alternative, but it would tie our process to the life of the provider's process, which is worse than a lost update. Repeating the call on the same client is no use either, because that client refers to the dead provider. Each attempt needs its own acquire, call and close, so I move those steps into `sendOnce`, which returns the exception or null. The `client` variable moves with them and stays outside `runCatching`, so a client whose call fails is still closed before the next attempt begins.

The number of attempts has to be bounded, since it is possible that the list itself crashes the receiver. Three attempts in total, with 500 ms between them, ride out an ordinary process death without restarting a broken provider forever. In the worst case the pauses add one second to the coroutine's life, plus the time of the calls. The wait is a `delay`, not a blocking sleep, because `invoke` is already a suspend function. I keep it outside `runCatching`, so that cancellation during the pause ends the coroutine instead of being caught and logged as a send failure.

A pause brings a new risk, which is ordering. The proxy launches a separate closure on the IO scope for each converted result, so a newer list can be delivered while an older closure is waiting to try again. If the older closure then sends its list, the receiver ends up with stale cards. To prevent this, each closure takes a number from a shared `AtomicInteger` when it is constructed, and after the pause it goes on only if its number is still the latest. I take the number at construction rather than in `invoke`, because construction follows the order in which the proxy creates the closures, whereas coroutines may start in another order.

Dropping the older list is right only if every notification carries the whole list rather than a delta. The constructor takes a plain `List<RawCardConfigPO>` and the payload has a single `key_data` entry, so it is probably a full list, but this should be confirmed in the code that builds `convertResult`. I apply the check only before a repeated send. The first attempt always goes out, as it does today, so no list that reaches the provider now is withheld. Two first attempts that overlap can still arrive in either order; that race exists already, and I leave it alone.

Take a first call that throws a `DeadObjectException` with a null message, followed by a provider that restarts normally. The present lines log `execute: null`, close the client and finish, and the list is lost. With the new lines the same text is logged and the first client is closed. After 500 ms the closure finds that its number is still the latest, acquires a second client and delivers the same `Bundle`. If all three calls fail this way, `execute: null` is logged three times and the closure returns normally.

For the ordering case, suppose the closure with number 7 loses its provider and the closure with number 8 is constructed during the pause. Number 7 wakes up, compares 7 with 8 and returns without a second call. Number 8 sends its own list and has its own three attempts. Repeating an attempt without this comparison would let the list of number 7 arrive after the list of number 8.

If no provider matches the authority, the client is null, the safe call does nothing and no exception arises. `sendOnce` then returns null, so the delivery ends silently, as it does at present. The same can happen on a later attempt if the provider has not come back. Logging each failure as soon as it occurs, rather than only the last one, ensures that the earlier death is still recorded in that case. The authority, the method name and the keys in the `Bundle` do not change, so the receiver needs no update. It may see the same list twice if it died after processing the call, which should be harmless for a full list.

Tests should use a fake provider client and virtual time. One should let the first call throw `DeadObjectException` and check that a second call carries the same `Bundle` and that both clients are closed. Others should check that three deaths lead to exactly three calls, that a different exception leads to only one, and that constructing a second closure during the pause stops the first from sending again. A last one should cancel the coroutine during the pause and expect no further call.

@@ -3,13 +3,15 @@
  * nothing. Otherwise it reads a pre-display flag and a compression flag for the assistant screen
  * package, both defaulting to false. It filters the list, turns it into JSON, and stores it in a
  * Bundle under key_data, either as compressed bytes or as a plain string. It then sends that
- * Bundle through method_send_data on an unstable provider client. Failures are logged rather than
- * thrown, and the client is closed after the call.
+ * Bundle through method_send_data on an unstable provider client, and tries again if the
+ * provider's process dies. Failures are logged rather than thrown, and each client is closed
+ * after its call.
  */
 package com.oplus.ums.card.configuration.repository.local.proxy
 
 import android.content.ContentProviderClient
 import android.os.Bundle
+import android.os.DeadObjectException
 import androidx.window.embedding.LauncherTaskSupplier
 import com.oplus.ums.card.common.CommonUtils
 import com.oplus.ums.card.common.CompressHelper
@@ -17,7 +19,9 @@
 import com.oplus.ums.card.common.log.CardLogger as CardLog
 import com.oplus.ums.card.configuration.data.po.RawCardConfigPO
 import com.oplus.ums.card.middle.utils.JsonUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Sends the card configuration list to the assistant screen's quick app provider.
@@ -26,6 +30,9 @@
     private val proxy: QuickAppCardProviderProxy,
     private val newData: List<RawCardConfigPO>
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Taken at construction, because the coroutines may start in a different order.
+    private val sequence = latestSequence.incrementAndGet()
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (VersionUtils2.isOplusOs30OrLater()) {
@@ -65,9 +72,6 @@
             // is_compressed always mirrors the flag, even when key_data ends up null because the
             // JSON was null or blank.
             bundle.putBoolean("is_compressed", isSupportCompress)
-            // Declared outside runCatching so that a client acquired inside can still be closed
-            // after a failed call.
-            var client: ContentProviderClient? = null
             if (isSupportCompress) {
                 val bytes = if (!json.isNullOrBlank()) {
                     CompressHelper.compressDataLogged(json.toByteArray())
@@ -78,19 +82,51 @@
             } else {
                 bundle.putString("key_data", json)
             }
-            runCatching {
-                client = proxy.context.value.contentResolver.acquireUnstableContentProviderClient(
-                    "com.oplus.assistantscreen.card.quickapp.provider.QuickAppProvider"
-                )
-                // If no provider matches the authority, the client is null and the call is skipped
-                // without any log. The Bundle the call returns is ignored.
-                client?.call("method_send_data", "", bundle)
-            }.exceptionOrNull()?.let {
-                CardLog.error("QuickAppCardProviderProxy", "execute: " + it.message)
-            }
-            // Runs after both success and failure, because runCatching has already caught any
-            // exception from acquiring or calling.
-            client?.close()
+            sendWithRetry(bundle)
         }
     }
+
+    // Only the death of the provider's process is worth another attempt. Other failures would
+    // most likely recur with the same Bundle.
+    private suspend fun sendWithRetry(bundle: Bundle) {
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            val error = sendOnce(bundle) ?: return
+            CardLog.error("QuickAppCardProviderProxy", "execute: " + error.message)
+            if (error !is DeadObjectException || attempt == MAX_SEND_ATTEMPTS) {
+                return
+            }
+            delay(RETRY_DELAY_MS)
+            // A newer list has its own delivery, and this older one must not overwrite it.
+            if (sequence != latestSequence.get()) {
+                return
+            }
+        }
+    }
+
+    // Returns the exception of a failed attempt, or null if nothing was thrown.
+    private fun sendOnce(bundle: Bundle): Throwable? {
+        // Declared outside runCatching so that a client acquired inside can still be closed
+        // after a failed call.
+        var client: ContentProviderClient? = null
+        val error = runCatching {
+            client = proxy.context.value.contentResolver.acquireUnstableContentProviderClient(
+                "com.oplus.assistantscreen.card.quickapp.provider.QuickAppProvider"
+            )
+            // If no provider matches the authority, the client is null and the call is skipped
+            // without any log. The Bundle the call returns is ignored.
+            client?.call("method_send_data", "", bundle)
+        }.exceptionOrNull()
+        // Runs after both success and failure, because runCatching has already caught any
+        // exception from acquiring or calling.
+        client?.close()
+        return error
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+
+        // Number of the most recently constructed closure.
+        val latestSequence = AtomicInteger()
+    }
 }
